The channel list test only checks half of the subscription behaviour. It shows that a subscribe event for channel 4 turns row 1's label into the subscribed text. It never checks that row 0 keeps its own label. It never checks that an unsubscribe event turns the label back, or that an event for a channel not on the page changes nothing. It also only loads a config with two ids, so the single-id request and tap are never exercised. Events should move only the matching row, and in both directions, and the by-ids page should work with one id.

The existing test loads a page-type-21 fragment from FragmentFactory with the config {"ids":"3,4"}. It waits until the adapter holds two rows and checks that the request path is /cms/app/channel/getByIds?ids=3%2C4. It then does three things in order: a signed-out tap on row 1's subscribe label, which must open the login activity; a post of new ActiveRecord(4, true), after which row 1's label must read 已订阅; and a tap on row 0, which must open ArticleListActivity with channelId 3.

The event check only looks in one direction and at one row. A fragment that set every row to 已订阅 on any ActiveRecord would pass. So would one that matched on the row position instead of the channel id, because row 1 happens to be channel 4 here. A fragment that only ever moves labels towards subscribed would pass too, because no false event is ever posted. These are the mistakes most likely in code that applies a bus event to a list. The test should rule each of them out.

I would rather sharpen the existing flow than write several near-copies of it. Before the tap, I read both labels as they first appear. After the true event for channel 4, I check that row 1 reads 已订阅 and that row 0 still shows what it showed at first. Then I post ActiveRecord(4, false) and expect row 1 to return to its original text. The lines above the tap do not show the unsubscribed wording, so I compare against the captured text rather than a guessed literal. I also assert that this captured text is not 已订阅. Otherwise a row that starts out subscribed would make the round trip pass trivially. The answered JSON carries only columnId and columnName, so a fresh row should start unsubscribed. The false event comes before the row 0 tap, so the final channelId 3 assertion still runs against the same list.

Reading a label means looking up the holder and then the channel_subscribe view each time. The existing comment says why: the row may have been rebound after an event, so a stale TextView could show old text. I am about to do that lookup five or six times, so a small private static label(list, position) helper keeps each assertion on one line. It still asks ArticleFragmentTest.row for a fresh holder on every call. The existing subscribe variable stays, because the click still needs the view itself. The comment about looking the holder up again stays true.

An event for a channel that is not on the page belongs in its own test, so the rows are untouched by earlier taps. It answers the same two channels and captures both labels. It then posts ActiveRecord(5, true) and expects both labels to be unchanged. Take a fragment that finds the row by id and does nothing when there is no match. Under that fragment, row 0 keeps its text and row 1 keeps its text. Now take a fragment that falls back to some row, or refreshes everything to subscribed. Under that fragment, one of the two assertions fails.

The single-id case is worth its own test because the comma handling was the point of the path check in the first test. With {"ids":"4"} and an answer of one channel 4, the request path should be /cms/app/channel/getByIds?ids=4, with no %2C at all, and the adapter should settle at exactly one row. Row 0 is then channel 4. A signed-out tap on its subscribe label should still open the login activity, and a tap on the row should start ArticleListActivity with channelId 4. Under the present test nothing covers this config shape. If the fragment split the ids badly or assumed at least two, nothing would notice.

One edge case comes from shared state. Fragments from earlier tests are probably still registered on the default EventBus, since nothing in these tests detaches them. Posting ActiveRecord(5, true) or ActiveRecord(4, false) may therefore reach an older fragment as well. That is harmless here: the assertions only read the list of the fragment created in the same test. The LoginManager reset in setUp already guarantees each new test starts signed out, which the single-id login check relies on.

The comment at the top of the file says the test runs three interactions in a set order, and the class Javadoc lists three behaviours. Both become incomplete. I update the file comment to mention the unsubscribe event, the unlisted-channel event and the single-id page. I extend the Javadoc sentence to say that events move only the matching row. No production code, server path or config format changes. The new tests use only names already imported in this file, so no import is needed.

@@ -1,10 +1,11 @@
 /*
  * Drives a channel list fragment that FragmentFactory builds from a config naming two channel ids,
  * against a local CircleServer that answers the by-ids lookup. The test waits for both rows and
- * checks that the ids went out as one query value. It then runs three interactions in a set order:
- * a subscribe tap while signed out, an ActiveRecord event posted on the default EventBus, and a
- * tap on a row. Login state lives in the LoginManager singleton, which setUp and tearDown reset so
- * no earlier test's login carries over.
+ * checks that the ids went out as one query value. It then runs its interactions in a set order:
+ * a subscribe tap while signed out, a subscribe and then an unsubscribe ActiveRecord event posted
+ * on the default EventBus, and a tap on a row. Further tests post an event for a channel that is
+ * not listed and load a page naming a single id. Login state lives in the LoginManager singleton,
+ * which setUp and tearDown reset so no earlier test's login carries over.
  */
 package com.selveno.bdarticles.fragment;
 
@@ -35,7 +36,7 @@
 import app.session.LoginManager;
 import app.view.FragmentFactory;
 
-/** Channels by id (page type 21): subscribing needs a login, a subscription shows, a tap opens the channel. */
+/** Channels by id (page type 21): subscribing needs a login, events move only the matching row, a tap opens the channel. */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelListFragmentTest {
     private CircleServer server;
@@ -67,6 +68,10 @@
         assertEquals("/cms/app/channel/getByIds?ids=3%2C4", server.requests.get(0).getPath());
 
         TextView subscribe = ArticleFragmentTest.row(list, 1).itemView.findViewById(R.id.channel_subscribe);
+        // Both labels are read as first shown, so later checks compare against them.
+        String firstLabel = label(list, 0);
+        String unsubscribed = subscribe.getText().toString();
+        assertNotEquals("已订阅", unsubscribed);
         // While signed out, the tap is expected to start the login screen rather than subscribe.
         subscribe.performClick();
         assertEquals("com.selveno.bdprofile.activity.LoginActivity", shadowOf(host).getNextStartedActivity().getComponent().getClassName());
@@ -75,8 +80,14 @@
         // must change without any tap.
         EventBus.getDefault().post(new ActiveRecord(4, true));
         // The holder is looked up again because the row may have been rebound after the event.
-        subscribe = ArticleFragmentTest.row(list, 1).itemView.findViewById(R.id.channel_subscribe);
-        assertEquals("已订阅", subscribe.getText().toString());
+        assertEquals("已订阅", label(list, 1));
+        // Row 0 is channel 3, which the event does not name, so its label stays as it was.
+        assertEquals(firstLabel, label(list, 0));
+
+        // An unsubscribe event for channel 4 brings row 1 back to the label it first showed.
+        EventBus.getDefault().post(new ActiveRecord(4, false));
+        assertEquals(unsubscribed, label(list, 1));
+        assertEquals(firstLabel, label(list, 0));
 
         // Row 0 holds channel 3, so the intent it starts must carry channelId 3.
         ArticleFragmentTest.row(list, 0).itemView.performClick();
@@ -84,4 +95,45 @@
         assertEquals(ArticleListActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(3, opened.getIntExtra("channelId", 0));
     }
+
+    @Test
+    public void ignoresSubscriptionEventsForChannelsNotListed() throws Exception {
+        server.answer("/cms/app/channel/getByIds", ok("[{\"columnId\":3,\"columnName\":\"要闻\"},{\"columnId\":4,\"columnName\":\"体育\"}]"));
+        ChannelListFragment fragment = (ChannelListFragment) FragmentFactory.createFragment(3, 21, "{\"ids\":\"3,4\"}", 0);
+        ArticleFragmentTest.host(fragment);
+        RecyclerView list = fragment.getView().findViewById(R.id.channel_list);
+        settle(() -> list.getAdapter().getItemCount() == 2);
+        String first = label(list, 0);
+        String second = label(list, 1);
+
+        // Channel 5 is not on the page, so neither row may take the subscribed label from it.
+        EventBus.getDefault().post(new ActiveRecord(5, true));
+        assertEquals(first, label(list, 0));
+        assertEquals(second, label(list, 1));
+    }
+
+    @Test
+    public void listsASingleChannelWhenOneIdIsGiven() throws Exception {
+        server.answer("/cms/app/channel/getByIds", ok("[{\"columnId\":4,\"columnName\":\"体育\"}]"));
+        ChannelListFragment fragment = (ChannelListFragment) FragmentFactory.createFragment(3, 21, "{\"ids\":\"4\"}", 0);
+        ArticleFragmentTest.Host host = ArticleFragmentTest.host(fragment);
+        RecyclerView list = fragment.getView().findViewById(R.id.channel_list);
+        settle(() -> list.getAdapter().getItemCount() == 1);
+        // With one id there is no comma to encode, so the value goes out as it stands.
+        assertEquals("/cms/app/channel/getByIds?ids=4", server.requests.get(0).getPath());
+
+        ArticleFragmentTest.row(list, 0).itemView.findViewById(R.id.channel_subscribe).performClick();
+        assertEquals("com.selveno.bdprofile.activity.LoginActivity", shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+
+        ArticleFragmentTest.row(list, 0).itemView.performClick();
+        Intent opened = shadowOf(host).getNextStartedActivity();
+        assertEquals(ArticleListActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(4, opened.getIntExtra("channelId", 0));
+    }
+
+    /** Reads the subscribe label of a row, looking its holder up again on every call. */
+    private static String label(RecyclerView list, int position) {
+        TextView subscribe = ArticleFragmentTest.row(list, position).itemView.findViewById(R.id.channel_subscribe);
+        return subscribe.getText().toString();
+    }
 }
